The serializer for the directory configuration refers to its two elements by bare numbers. Positions 0 and 1 and mask values 1 and 2 are scattered through reading and writing, and the read loop keeps its state in z, z2 and i. Nothing ties a position to its mask bit, so a slip when an element is added or moved would compile and quietly mix up fields or defaults. Please rework this so each element's position and bit are stated in one place and the read loop is easy to follow. Serialized form, defaults and errors must stay exactly as they are.

The two elements of DirectoryConfig, enable and list, are known in this code only by literals. In the read loop, index 0 leads to a boolean read and `i |= 1`, while index 1 leads to a list read and `i |= 2`. The write side repeats 0 in the call to c and 1 in the call to q, and 1 also picks the list serializer out of `DirectoryConfig.childSerializers` in three methods. All of these agree today, so there is no wrong result to repair. The weakness is that the agreement is held together by hand.

What makes that uncomfortable is that the numbers overlap in value but not in meaning. A 1 is the position of list in one line and the mask bit of enable in another. If someone adds an element and types the wrong literal, the compiler has nothing to object to. A wrong bit tells the constructor that a different element arrived, and a wrong position reads or writes a different element. Either mistake would surface far from this code, as a setting that falls back to its default for no visible reason.

The loop itself adds to the difficulty. It runs on a flag `z` that is true until the index comes back as -1, so the end condition sits in an else branch at the bottom, after the element handling. The decoded flag is `z2` and the mask is `i`. To check that `new DirectoryConfig(i, list, z2)` passes the right things, I have to trace each of those names back through the nesting, and the constructor's argument order already differs from the element order, as the comment above that call says.

I state the positions once as `ENABLE_INDEX` and `LIST_INDEX`, and derive `ENABLE_BIT` and `LIST_BIT` from them by shifting. Deriving matters more than naming: 1 shifted by 0 is 1 and 1 shifted by 1 is 2, so the values are the ones in use now, and a position can no longer drift from its bit. These are private compile-time constants, which lets the loop use them as case labels. It also means they are safe to use whatever order the static fields are initialised in, which is worth having in a class that builds `INSTANCE` during its own static setup.

The loop becomes a while that reads the next index in its condition and stops at -1, with a switch on the index inside. Each case reads its element and sets its bit, and the default case throws the same `R4.e_2` carrying the index. I considered setting the bit once after the switch by shifting 1 by the index, which is shorter. I prefer each case to name its own bit, because the read and its record then stand together. Another choice is a small holder object for the decoded state, but for one flag, one list and a mask, three well-named locals are enough.

Take an input where the structure yields index 1 with a list L, then index 0 with true, then -1. At present `i` goes from 0 to 2 to 3, `z` turns false, and the constructor gets 3, L and true. With the new loop `seen` takes the same steps and the constructor gets the same three arguments. If only index 0 arrives, with true, both forms pass 1, null and true. An index of 7 gives an `R4.e_2` built with 7 in both, before the structure is closed.

Two finer points of reading have to survive. The list read so far is still handed back to p, so a repeated index 1 gives p the earlier value exactly as before, and the comment that explains it stays in place. A repeated index 0 simply overwrites the flag, and setting the same bit twice leaves the mask alone. The empty case holds too: if the first index is -1, the constructor receives 0, null and false.

On the write side I replace only the literals. It is tempting to ask `beginStructure.w` once and keep the answer, but I leave the conditions alone so that the structure is consulted as it is now. With enable false, w returning false and a list other than `k4.t_2.j`, only the q call happens, at position 1. The positions must match the order in which the descriptor registers its elements, so I check that before relying on the names, and the comment beside them states the dependency for whoever adds a third element.

From what I know of the program, the companion hands out `DirectoryConfigSerializer.INSTANCE`, and that field keeps its name and type. A useful test would feed a scripted structure through b in both element orders, with each element missing in turn, with a repeated list and with an unknown index, and compare the resulting objects or the exception. A second group would record the calls made by a for default and non-default values, with w returning true and false, pinning positions 0 and 1 as plain numbers so that the test does not lean on the constants it is meant to guard.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DirectoryConfig as two elements, enable and list, over a shared static
- * descriptor. The decode loop reads element indices until -1, recording bit 1 for enable and bit 2
- * for list, and the constructor defaults whatever is missing. Encoding omits enable when it is
+ * descriptor. The index and mask bit of each element are named once, below. The decode loop reads
+ * element indices until -1, recording the bit of each element it reads, and the constructor
+ * defaults whatever is missing. Encoding omits enable when it is
  * false and list when it equals k4.t_2.j, unless w on the structure returns true.
  */
 package app.data.network;
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public final class DirectoryConfigSerializer implements V4.w_2 {
+    // Element indices. They must follow the order in which the static block registers the elements.
+    private static final int ENABLE_INDEX = 0;
+    private static final int LIST_INDEX = 1;
+
+    // Bits of the mask passed to the DirectoryConfig constructor. A set bit means the element was
+    // read.
+    private static final int ENABLE_BIT = 1 << ENABLE_INDEX;
+    private static final int LIST_BIT = 1 << LIST_INDEX;
+
     private static final T4.f_2 descriptor;
     public static final DirectoryConfigSerializer INSTANCE = new DirectoryConfigSerializer();
 
@@ -23,9 +33,9 @@
 
     @Override
     public final R4.a_2[] c() {
-        // V4.f_2.a serves enable. list reuses DirectoryConfig.childSerializers[1], so decoding and
-        // encoding share one list serializer.
-        return new R4.a_2[]{V4.f_2.a, DirectoryConfig.childSerializers[1]};
+        // V4.f_2.a serves enable. list reuses its entry in DirectoryConfig.childSerializers, so
+        // decoding and encoding share one list serializer.
+        return new R4.a_2[]{V4.f_2.a, DirectoryConfig.childSerializers[LIST_INDEX]};
     }
 
     @Override
@@ -34,31 +44,30 @@
         U4.a_2 beginStructure = decoder.y(descriptor2);
         R4.a_2[] serializers = DirectoryConfig.childSerializers;
         List list = null;
-        boolean z = true;
-        boolean z2 = false;
-        int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.B(descriptor2);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    z2 = beginStructure.n(descriptor2, 0);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
+        boolean enable = false;
+        int seen = 0;
+        int index;
+        while ((index = beginStructure.B(descriptor2)) != -1) {
+            switch (index) {
+                case ENABLE_INDEX:
+                    enable = beginStructure.n(descriptor2, ENABLE_INDEX);
+                    seen |= ENABLE_BIT;
+                    break;
+                case LIST_INDEX:
                     // The list read so far is passed back to p, so a repeated index 1 hands p the
                     // earlier value.
-                    list = (List) beginStructure.p(descriptor2, 1, serializers[1], list);
-                    i |= 2;
-                } else {
-                    throw new R4.e_2(decodeElementIndex);
-                }
-            } else {
-                z = false;
+                    list = (List) beginStructure.p(
+                            descriptor2, LIST_INDEX, serializers[LIST_INDEX], list);
+                    seen |= LIST_BIT;
+                    break;
+                default:
+                    throw new R4.e_2(index);
             }
         }
         beginStructure.c(descriptor2);
         // The arguments are mask, list, flag, matching the constructor rather than the element
         // order.
-        return new DirectoryConfig(i, list, z2);
+        return new DirectoryConfig(seen, list, enable);
     }
 
     @Override
@@ -75,10 +84,11 @@
         DirectoryConfigCompanion companion = DirectoryConfig.Companion;
         // A true flag is always written. A false flag is written only when w returns true.
         if (beginStructure.w(descriptor2) || directoryConfig.enable) {
-            beginStructure.c(descriptor2, 0, directoryConfig.enable);
+            beginStructure.c(descriptor2, ENABLE_INDEX, directoryConfig.enable);
         }
         if (beginStructure.w(descriptor2) || !x4.j_2.a(directoryConfig.list, k4.t_2.j)) {
-            beginStructure.q(descriptor2, 1, DirectoryConfig.childSerializers[1], directoryConfig.list);
+            beginStructure.q(descriptor2, LIST_INDEX,
+                    DirectoryConfig.childSerializers[LIST_INDEX], directoryConfig.list);
         }
         beginStructure.v(descriptor2);
     }
